The city icon in detail headers is always drawn at the drawable's own size. With a small title text size, or a large header icon, it dwarfs the city name. Callers need a way to have the icon sized to match the title's text, while today's look stays the default.

The static updateTitle builds the header text with Phrase and applies the font to the padded city name. It then puts an ImageSpan holding the city's header drawable over the first leading space. The drawable's bounds are always set to getIntrinsicWidth() by getIntrinsicHeight(), so the icon ignores the TextView it lands in. The same static method also fills the title in the city chooser, which probably uses different text sizing from the detail screens. One fixed icon size cannot suit both.

I want to keep the existing signatures exactly as they are, because subclasses call updateTitle(int, UserCity) and the chooser calls the static three-argument form. Both must keep their current output. So I add a static overload that takes a boolean fitIconToText, and the three-argument form delegates to it with false. There is also a protected instance overload so subclasses can opt in without passing their own title view. Another option was to always scale to the text size, but that would silently change every existing header, and this is meant to be an option. Passing explicit pixel dimensions would push the arithmetic onto every caller. Matching getTextSize() is what a caller actually wants.

When the flag is set, the icon height becomes Math.round(titleToFill.getTextSize()), which is in pixels. The width is scaled by the same ratio so the aspect is kept. Drawables without an intrinsic size report -1, and a zero height would divide by zero. In those cases I fall back to the intrinsic bounds, which is exactly what happens today. The comment above setBounds currently says the bounds are the intrinsic size, so it has to describe both cases. The static method's javadoc also notes the default. A test should check that the flag-less forms still produce intrinsic bounds, and that the scaled bounds keep the ratio.

For example, take a header drawable of 96 by 64 and a title with a text size of 32px. Today, and with fitIconToText false, the span's drawable is bounded 0,0,96,64. With the flag set it becomes 0,0,48,32, because 96 * 32 / 64 = 48. A drawable reporting -1 by -1 keeps -1,-1 either way.

@@ -76,11 +76,23 @@
         updateTitle(id, city, title);
     }
 
+    protected void updateTitle(int id, UserCity city, boolean fitIconToText) {
+        updateTitle(id, city, title, fitIconToText);
+    }
+
     /**
      * Static so a title can be filled in any TextView; the string resource is given by id and
-     * formatted with the city.
+     * formatted with the city. The city icon is drawn at its intrinsic size.
      */
     public static void updateTitle(int id, UserCity city, TextView titleToFill) {
+        updateTitle(id, city, titleToFill, false);
+    }
+
+    /**
+     * As above; with fitIconToText the icon height matches the text size of titleToFill and its
+     * width keeps the drawable's aspect ratio.
+     */
+    public static void updateTitle(int id, UserCity city, TextView titleToFill, boolean fitIconToText) {
         Context context = titleToFill.getContext();
         // Two leading spaces: the first is covered by the icon span below, and the second
         // separates the icon from the name. Example: "Rome" becomes "  Rome".
@@ -93,8 +105,16 @@
         // The city's icon index selects the header drawable in CityIcons.ICONS_HEADER.
         int imageResource = CityIcons.ICONS_HEADER[city.getIconIndex()];
         Drawable image = context.getResources().getDrawable(imageResource);
-        // ImageSpan needs bounds to draw; here they are the drawable's intrinsic size.
-        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        // ImageSpan needs bounds to draw: the drawable's intrinsic size, or when fitIconToText is
+        // set, the title's text size in height with the width scaled to keep the aspect ratio.
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (fitIconToText && width > 0 && height > 0) {
+            int textHeight = Math.round(titleToFill.getTextSize());
+            width = width * textHeight / height;
+            height = textHeight;
+        }
+        image.setBounds(0, 0, width, height);
         // the city icon takes the place of the first leading space of the name
         s.setSpan(new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM), cityWithArt.indexOf(name), cityWithArt.indexOf(name) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleToFill.setText(s);
